The Stellantis key editor can silently lose edits in two ways. The refresh button reloads from the database and overwrites any unsaved changes without asking, even though cancel already asks. When saving fails, either through OK or through "save" in the cancel dialog, the error dialog appears and the window still closes, so the typed keys are gone. The editor should protect unsaved edits. Refresh should offer the same save, keep or discard choice that cancel offers. A failed save should leave the window open with the edits in place so the user can fix the problem or try again.

Today the pane has three exits for the user's edits: refresh, OK and cancel. Only cancel looks at the rows first. It loops over `rows`, checks `hasChanges()` on each, and shows a confirm dialog with option type 11. A result of 8 keeps the window open. A result of 1 calls `saveData(rows)` and then closes. Any other result closes without saving. `refreshBtnAction` just calls `refreshData()`. That method clears every row, resets the originals and reloads whatever is in the database. Unsaved text in the key fields is overwritten without warning.

The second gap is in the save path. `saveData` is `void`. Its catch block shows the "SQL-Fehlerl" dialog and prints the stack trace, and nothing tells the caller that anything went wrong. `okBtnAction` then disposes the window unconditionally, and so does the `result == 1` branch in cancel. If the connection, an update, an insert or the commit fails, the user sees the error and then loses the window and every edit in it. The javadoc on `okBtnAction` even says so. The behaviour is deliberate but unfriendly, because there is nowhere left to retry.

Both problems have the same root: edits can be discarded without the user choosing to. So I treat them as one feature, protecting unsaved edits.

For refresh, the obvious model is the existing cancel dialog. I reuse `UIUtils.showConfirmDialog` with the same argument shape and option type 11, so the result codes mean the same thing: 8 keeps the edits and does nothing, 1 saves, anything else discards by reloading. On save I call `saveData(rows)` and return, because `saveData` already calls `refreshData()` after a successful commit, and a second reload would be pointless. If that save fails, the edits stay, which is what we want. I considered a plain yes/no "discard?" question instead. Matching the cancel dialog is more consistent, and it offers saving from the same place.

The change-detection loop in cancel now has a second user, so I move it into a private `hasUnsavedChanges()` helper. It returns true as soon as one row reports `hasChanges()`, and cancel and refresh both call it. This keeps the two dialogs from drifting apart. The helper reads the `rows` field directly, which is the same array both actions already pass around.

For the save path, `saveData` becomes `boolean`. It returns true after the commit and the `refreshData()` call inside the try, and false from the catch after the dialog is shown. The method is private, so no caller outside the class is affected. `CustomerFrame` only constructs the pane with a customer, and the toolbar test only opens it, so both keep working. `okBtnAction` returns early when the save reports false, leaving the window open. In cancel, the `result == 1` branch becomes "if the save fails, return", so a failed save there also keeps the window. The old comment above that branch would then be wrong, so I extend it to say that a failed save keeps the window open.

One subtlety: `refreshData()` catches its own exceptions and shows its own dialog. If the commit succeeds but the reload fails, `saveData` still returns true. That is right, because the data is stored, and closing after a successful commit is what OK should do. Another: `cleanData` runs before the connection is opened, so a blank row that was checked is already unchecked when a save fails. The user sees that state in the still-open window, which is honest, since that is what would be saved.

A behaviour difference a user will notice: OK with no changes still opens a connection and commits, because `saveData` has no early exit. If the database cannot be reached, OK now shows the error and keeps the window open instead of closing it. I think that is acceptable and consistent with the new rule, and cancel remains the way to leave without saving. I also update the class header comment, which claimed that OK and cancel simply close the window and that only cancel asks.

Two examples. Suppose company code 3 was loaded with the text "abc", and the user changes it to "abd" and presses refresh. Today `refreshData` clears `rows[2]` and sets it back to "abc", and the change vanishes. With the new lines, `hasUnsavedChanges()` sees `rows[2].hasChanges()` and shows the dialog. A result of 8 leaves "abd" in the field, 1 saves it and reloads, and anything else reloads "abc". In the second example the user types a key for company 5 and presses OK while the insert throws. Today the error dialog appears and then `window.dispose()` runs, so the key is lost. With the new lines `saveData` returns false, `okBtnAction` returns before disposing, and the key stays in `rows[4]`.

A test should pin down three things. Pressing refresh with an unchanged form reloads without a dialog. Pressing refresh after editing a row asks first, and choosing 8 keeps the edited text. Forcing the save to fail, for example with a broken connection, keeps the window displayable after OK and after choosing save in the cancel dialog. The existing toolbar test that opens the pane needs no change.

@@ -4,8 +4,9 @@
  * through refreshData, which clears every row and then fills the row at index company_code minus
  * one, recording its original values and its code in knownIds. saveData first unchecks rows with
  * blank text, then for each changed row updates a known code or inserts a new non-blank one,
- * commits and reloads. The OK and cancel actions close the enclosing window; cancel first asks
- * when any row differs from its originals.
+ * commits and reloads, reporting whether it got that far. The OK and cancel actions close the
+ * enclosing window unless a requested save fails; cancel and refresh first ask when any row
+ * differs from its originals.
  */
 package de.renvofen.helpdesk.client.customer.pane.manufacturer.StellantisServiceBox;
 
@@ -128,6 +129,19 @@
     }
 
     /**
+     * True when any row's current text or checkbox differs from the values recorded at the last
+     * load or save; cancel and refresh both ask before discarding in that case.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Row row : rows) {
+            if (row.hasChanges()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs before the change check, so a row that was checked but left blank compares as unchecked
      * and, if it was empty and unchecked originally, is not inserted.
      */
@@ -140,7 +154,11 @@
         }
     }
 
-    private void saveData(Row[] rows) {
+    /**
+     * Returns true once the changes are committed and the rows reloaded, false when the connection,
+     * a statement or the commit failed and the error dialog was shown; the edits then stay in place.
+     */
+    private boolean saveData(Row[] rows) {
         cleanData(rows);
         try (Connection con = Helpdesk.getInstance().getDatabase().getConnection()) {
             for (Integer companyIndex = 0; companyIndex <= rows.length - 1; companyIndex++) {
@@ -164,9 +182,11 @@
             // Reloading refreshes the dates and resets the original values, so hasChanges is false
             // again for saved rows.
             refreshData(); // Daten neu laden um UI zu aktualisieren
+            return true;
         } catch (Exception e) {
             UIUtils.showMessageDialog(this, e.getMessage(), "SQL-Fehlerl", 2);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -220,15 +240,33 @@
         }
     }
 
+    /**
+     * Reloads from the database; when a row differs from its originals it first asks whether to
+     * save (which reloads by itself), keep the edits, or discard them.
+     */
     private void refreshBtnAction(ActionEvent e) {
+        if (hasUnsavedChanges()) {
+            Integer result = UIUtils.showConfirmDialog(this, "Es gibt ungespeicherte Änderungen. Vor dem Neuladen speichern?", "Änderungen speichern?", "Änderungen speichern?", 11);
+            // Result 8 keeps the edits, result 1 saves (saveData reloads afterwards), and any
+            // other result discards the edits by reloading.
+            if (result == 8) {
+                return;
+            } else if (result == 1) {
+                saveData(rows);
+                return;
+            }
+        }
         refreshData();
     }
 
     /**
-     * Saves and then closes the window whether or not the save raised an error dialog.
+     * Saves and then closes the window; when the save fails the window stays open so the edits can
+     * be corrected or saved again.
      */
     private void okBtnAction(ActionEvent e) {
-        saveData(rows);
+        if (!saveData(rows)) {
+            return;
+        }
         Window window = SwingUtilities.getWindowAncestor(this);
         if (window != null) {
             window.dispose();
@@ -236,27 +274,18 @@
     }
 
     /**
-     * Scans the rows for any difference from their originals before deciding whether to ask.
+     * Asks only when hasUnsavedChanges finds a row that differs from its originals.
      */
     private void cancelBtnAction(ActionEvent e) {
-        // Prüfen ob es ungespeicherte Änderungen gibt
-        boolean hasUnsavedChanges = false;
-        for (Row row : rows) {
-            if (row.hasChanges()) {
-                hasUnsavedChanges = true;
-                break;
-            }
-        }
-
         // Wenn Änderungen vorliegen, User fragen
-        if (hasUnsavedChanges) {
+        if (hasUnsavedChanges()) {
             Integer result = UIUtils.showConfirmDialog(this, "Es gibt ungespeicherte Änderungen. Änderungen speichern?", "Änderungen speichern?", "Änderungen speichern?", 11);
-            // Result 8 returns and keeps the window open, result 1 saves before closing, and any
-            // other result closes without saving.
+            // Result 8 returns and keeps the window open, result 1 saves before closing (a failed
+            // save keeps the window open), and any other result closes without saving.
             if (result == 8) {
                 return;
-            } else if (result == 1) {
-                saveData(rows);
+            } else if (result == 1 && !saveData(rows)) {
+                return;
             }
         }
 
